The settings parser packs all of its work into one method. The array, the settings object and the categories map are each parsed there, three levels deep in nested loops. The rules for an unknown category or a non-boolean value are buried in that nesting, and the enum helper wraps a two-line idea in a temporary variable. Please restructure the parsing so that each JSON level is read in one clear place. Parsing results, skipped members and exceptions must stay exactly as they are today, because the notification registration code relies on this reader.

Today `readSetting` opens a `JsonReader` over the UTF-8 decoded stream and calls `beginArray`. If the array has an element, it creates a `NotificationSetting`, opens the object and loops over its names. The "channel" name is resolved through `parseEnum`. The "categories" name opens a nested object with its own loop, and every other name is skipped. Finally it closes the object and the array. The result starts out null and is only assigned inside the first `hasNext` branch, which is how an empty array gives null.

That works, but three grammar levels live in one method body: the outer array, the settings object and the categories map. By the innermost `nextBoolean` call the code sits five blocks deep. The comments about unknown categories and about booleans exist mostly because the structure does not make those rules obvious. A reader also has to track `result` across the whole method to see that it is null on one path and freshly built on the other.

I want each level read by its own small private method. `readSetting` keeps the array handling and the comment about a second element making `endArray` throw. A new `readSettingObject` reads one object and returns a fully populated `NotificationSetting`. A new `readCategories` fills the categories map of the setting it is given. With that split, `readSetting` can compute its result in one expression: `json.hasNext() ? readSettingObject(json) : null`. The late-assigned variable and the comment explaining it go away, and a shorter comment next to the expression says that an empty array yields null.

I also considered a generic helper that reads any object and dispatches names through a callback. That is more machinery than two levels justify, and it would hide the simple name checks. Plain methods that pass the `JsonReader` along keep the style the class already uses. Both new methods are private and declare `IOException`, as the public method does, so nothing changes for callers. `NotificationRegistrar` constructs the reader and uses it as its response handler. `parseResponse` and `readSetting` keep their signatures and public visibility.

`parseEnum` gets a small cleanup of the same kind. It declares `result`, assigns it in the `try` block and returns it after the `catch`. It can return `Enum.valueOf` directly inside the `try` and return null from the `catch`. I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`. The javadoc promises null for a null name as well, and `Enum.valueOf` throws `NullPointerException` in that case. Narrowing the catch would turn that quiet null into a crash. The upward-compatibility comment stays in the `catch` block, and the javadoc stays true as written.

In `readCategories` I fold `boolean enabled = json.nextBoolean()` into the `put` call. Java evaluates the arguments left to right before `put` runs, so the category is resolved from `nextName` first, then `nextBoolean` consumes the value, then the entry is stored. That is the same order of reader calls as today, so a non-boolean value for a recognized category still throws from `nextBoolean` before anything is stored. Unknown categories still go through `skipValue`, so an unknown name with any value, even a nested object, is consumed without complaint. I keep a short comment there so the rule does not get lost.

Now the examples. With the body `[]`, the current code calls `beginArray`, finds `hasNext` false, leaves `result` null and calls `endArray`, returning null. The new code takes the false branch of the conditional, so `result` is null, and calls `endArray` the same way. With `[{"channel":"IAN","categories":{"FOO":true,"X":{}},"other":1}]`, assume "FOO" is a category constant and "X" is not. Both versions set the channel to IAN. Both put FOO mapped to true, skip the object under X, skip `other` and return the setting. An unknown channel name still leaves `channel` null, because `parseEnum` still returns null for it.

The error paths must not move. A body `[{}, {}]` reads the first object through `readSettingObject`, which returns an empty setting. `endArray` then fails on the second element, just as it does today. A body that is an object rather than an array still fails at `beginArray`. A recognized category with a string value still fails inside `nextBoolean`, now one method deeper, but with the same exception type raised by the same reader call. A "categories" member that is not an object still fails at the nested `beginObject`.

The reader-level tests should pin down the current behaviour, so that the restructuring is shown not to move it. The cases are: an empty array giving null, a known channel, an unknown channel giving null, and a mix of known and unknown categories where only the known ones land in the map. They should also cover a nested value under an unknown category being skipped, extra members being ignored, and a second array element throwing. Feeding the bytes through a `ByteArrayInputStream` with a non-ASCII character in an ignored string would also confirm that the UTF-8 decoding still holds.

Nothing else in the file needs to change. The class comment describes the behaviour, not the layout, and stays accurate. The imports already cover `JsonReader`, `IOException` and `NotificationSetting`. The model fields `channel` and `categories` are used exactly as before.

@@ -31,42 +31,12 @@
    */
   public NotificationSetting readSetting(
       int status, HeaderSet headers, InputStream input) throws IOException {
-    // The result stays null when the first json.hasNext() check fails.
-    NotificationSetting result = null;
     JsonReader json = new JsonReader(
         new InputStreamReader(input, "UTF-8"));
 
     json.beginArray();
-    if (json.hasNext()) {
-      result = new NotificationSetting();
-      json.beginObject();
-      while (json.hasNext()) {
-        String name = json.nextName();
-        if ("channel".equals(name)) {
-          result.channel = parseEnum(NotificationSetting.Channel.class,
-              json.nextString());
-        } else if ("categories".equals(name)) {
-          json.beginObject();
-          while (json.hasNext()) {
-            NotificationSetting.Category category = parseEnum(NotificationSetting.Category.class,
-                json.nextName());
-            // An unrecognized category is never stored; json.skipValue() is called for it instead.
-            if (category != null) {
-              // A recognized category must carry a boolean value; any other value makes
-              // nextBoolean throw.
-              boolean enabled = json.nextBoolean();
-              result.categories.put(category, enabled);
-            } else {
-              json.skipValue();
-            }
-          }
-          json.endObject();
-        } else {
-          json.skipValue();
-        }
-      }
-      json.endObject();
-    }
+    // An empty array yields null.
+    NotificationSetting result = json.hasNext() ? readSettingObject(json) : null;
     // A second element in the array makes this call throw, because only the first object has been
     // consumed.
     json.endArray();
@@ -75,16 +45,55 @@
   }
 
   /**
+   * Reads one settings object, taking the channel and the categories map and skipping every
+   * other member.
+   */
+  private NotificationSetting readSettingObject(JsonReader json) throws IOException {
+    NotificationSetting result = new NotificationSetting();
+    json.beginObject();
+    while (json.hasNext()) {
+      String name = json.nextName();
+      if ("channel".equals(name)) {
+        result.channel = parseEnum(NotificationSetting.Channel.class, json.nextString());
+      } else if ("categories".equals(name)) {
+        readCategories(json, result);
+      } else {
+        json.skipValue();
+      }
+    }
+    json.endObject();
+    return result;
+  }
+
+  /**
+   * Reads the categories map into result. An unrecognized category is never stored; its value is
+   * skipped. A recognized category must carry a boolean value; any other value makes nextBoolean
+   * throw.
+   */
+  private void readCategories(JsonReader json, NotificationSetting result) throws IOException {
+    json.beginObject();
+    while (json.hasNext()) {
+      NotificationSetting.Category category =
+          parseEnum(NotificationSetting.Category.class, json.nextName());
+      if (category != null) {
+        result.categories.put(category, json.nextBoolean());
+      } else {
+        json.skipValue();
+      }
+    }
+    json.endObject();
+  }
+
+  /**
    * Returns null for any name that is not a constant of enumClass, including a null name, because
    * the exception from Enum.valueOf is caught.
    */
   private <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
-    E result = null;
     try {
-      result = Enum.valueOf(enumClass, name);
+      return Enum.valueOf(enumClass, name);
     } catch (Exception e) {
       // Ensures upward compatibility with unrecognized enumeration values.
+      return null;
     }
-    return result;
   }
 }
